Choosing "Sketches outside folders" from the first card's long-press menu is forgotten on the next start. The choice is saved as the last folder, but restoring it finds no folder with that name, so the filter is not reapplied. The menu also gives no way back to all sketches. The mode should be restored at startup, and while it is active the first card's menu should offer to return to all sketches.

The first card's long-press menu offers "Sketches outside folders", which calls selectTopic(0, "-1"). selectTopic passes "-1" to mModel.filterByFolder, highlights position 0 and saves "-1" under lastTag. At startup the activity calls setSelected with prefs.getString("lastTag", "ALL_FOLDERS"). setSelected only calls selectTopic when a folder's filename equals the argument, and no folder is named "-1". So the loop matches nothing, filterByFolder is never called, and the user lands on whatever the model shows by default. Position 0 is still highlighted, because selected starts at 0. The highlight looks right but the filter is gone.

The restore belongs in setSelected itself, since it already translates a saved name into a selection. I treat "-1" as a reserved name that lives on the first card. Before the loop, if the name is "-1" and the list is not empty, it calls selectTopic(0, "-1") and returns. I prefer this to adding a fake folder entry to the data set. The list comes from the model and is diffed with Folder.equals, so a synthetic entry would leak into the diff and the drag-and-drop targets. The empty check matters because selectTopic notifies position 0, and a restore before any folders exist should change nothing, as it does today. Other names behave as before: every match is selected in turn, and no match leaves selection and filter alone.

Once the mode survives a restart, the user needs a way out. The only way back today is tapping the first card's thumbnail. The menu keeps offering "Sketches outside folders" even when that filter is already on. While building the first card's menu, I read lastTag from the default shared preferences, which selectTopic keeps current. If it is "-1", the item reads "All sketches" and selects position 0 with that card's own filename. Otherwise it keeps today's text and action. Reading the preference avoids a second copy of the selection state in the adapter. That copy could drift from what selectTopic writes. The other menu items, their order and the folder-card branch stay the same.

Two examples. With lastTag "-1", the current lines end setSelected with no model call. The new lines call filterByFolder("-1"), keep card 0 highlighted and write "-1" back to lastTag. With lastTag "f1", where f1 is at index 2, both versions call selectTopic(2, "f1"). If the list is empty and lastTag is "-1", nothing happens in either version.

A test should set a data set, call setSelected("-1") and check that the model received filterByFolder("-1") and that position 0 is selected. It should also check that an unknown name still triggers no filter call. For the menu, with lastTag "-1" the first card's second item should be labelled "All sketches" and should filter by the first folder's filename, probably ALL_FOLDERS. The class comment's description of setSelected stays accurate, but the method's own doc comment has to mention the reserved "-1" name.

@@ -72,9 +72,16 @@
 
     /**
      * Matches by folder filename. Every match is selected in turn, so with duplicates the last one
-     * ends up highlighted. No match leaves the selection and the filter unchanged.
+     * ends up highlighted. No match leaves the selection and the filter unchanged. The name "-1",
+     * saved for sketches outside folders, selects the first card with that filter.
      */
     public void setSelected(String filename) {
+        // "-1" is no folder's filename; it belongs to the first card, as in its long-press menu.
+        if ("-1".equals(filename)) {
+            if (!mDataSet.isEmpty())
+                selectTopic(0, filename);
+            return;
+        }
         for (int i = 0; i < mDataSet.size(); i++)
             if (mDataSet.get(i).filename.equals(filename))
                 selectTopic(i, filename);
@@ -149,9 +156,14 @@
                         notifyItemChanged(viewHolder.getAdapterPosition());
                     });
             if (position == 0) {
+                // While the outside-folders filter is active, the same item leads back to all
+                // sketches by selecting this card's own folder.
+                boolean outsideFolders = "-1".equals(PreferenceManager
+                        .getDefaultSharedPreferences(context).getString("lastTag", null));
                 mb.setTitle("Main folder")
                         .add("Add a new folder", mModel::addFolder)
-                        .add("Sketches outside folders", () -> selectTopic(0, "-1"))
+                        .add(outsideFolders ? "All sketches" : "Sketches outside folders",
+                                () -> selectTopic(0, outsideFolders ? folderEntry.filename : "-1"))
                         .show();
             } else {
                 PreferenceManager.getDefaultSharedPreferences(context);
